The prime checks each start their trial division at a bound that is baked into the method: 81120, 56716, 41129, 31198 and 15009. A caller who needs another starting point has nothing to call. None of them can answer the ordinary question either, since every number below the bound is rejected and smaller divisors are never tried. Please let callers choose the starting divisor, with a start of 2 giving a true primality answer. A start that cannot work as a divisor bound should be refused clearly. The five existing checks must keep their names and results.

The five prime checks share one body and differ only in a number. Each sets cnt to whether x is at least the bound, walks i from the bound up to Math.sqrt(x), returns false on the first i that divides x, and otherwise returns cnt. The bound appears twice in each method, once in the comparison and once as the loop start, and nothing outside the method can influence it.

That makes the family narrower than its logic. The loop is a perfectly good trial division; only its starting point is odd. If the start were 2, the same lines would be a complete primality test: any composite x has a divisor no larger than its square root, the loop would reach it, and the comparison would turn away 1, 0 and negatives. The missing piece is therefore not an algorithm but a way for the caller to supply the number.

Two inputs show the gap. For x = 97, isPrimeFrom15009 returns false, because cnt is 97 >= 15009 and the loop never starts, even though 97 is prime. For x = 30000 it returns true, because cnt is true and the square root is about 173, far below 15009, so no divisor is tried although the number is even. Both follow from the bound, and no other method in this family has a bound low enough to do better.

I want one method, isPrimeFrom, taking x and start, that holds the loop. With start 2, x = 97 tries 2 through 9, finds nothing and gives true, while x = 30000 is divisible by 2 at once and gives false. With start 15009 it gives false for 97 and true for 30000, exactly what the fixed method says today. The general form therefore covers both the old answers and the useful new one.

An alternative is to correct the fixed methods so that they test from 2. I reject that because their names and their Chinese comments both say that testing begins at the given number, so the present results are the documented ones. Someone may rely on them, odd as they are. Another choice is a separate plain prime test with no parameter, but it would be a sixth copy of the same loop and would still leave the caller unable to choose a starting point.

Once the general method exists, keeping five copies of its body makes little sense. Each fixed method can hand its own number to the shared loop. This is safe because the substitution is literal: the same comparison, the same loop start, the same sqrt condition, the same remainder test and the same final return, with start standing where the constant stood. No result can shift, and the call adds no state.

The parameter brings a concern the constants never had, which is a start below 2. A start of 1 divides everything, so the method would say false for every x from 1 upwards. A start of 0 would evaluate x % 0 for any non-negative x and throw an ArithmeticException that says nothing about the real mistake. A negative start would climb through the negative numbers to -1 at the latest, which divides everything just as 1 does. None of these can mean anything useful, so I refuse them up front with an IllegalArgumentException that names the value received. Quietly raising the start to 2 would hide the caller's error. The five existing bounds are all far above 2, so the refusal can never fire for them.

The upper end needs no guard. Math.sqrt of any int is below 46341, so a very large start simply means the loop does not run and the answer is x >= start. For the same reason i is never incremented near the int limit and cannot wrap around. A negative x makes the square root NaN, the loop condition fails, and the comparison with start gives false, which is the right answer at any accepted start.

A start above 2 remains a partial test, and I want the comment on the new method to say so. With start 10, x = 143 is rejected because 11 divides it and 11 is within the square root, yet x = 77 is accepted, since its square root is below 9 and the loop never begins. That is the same kind of answer the fixed methods give. Anyone who wants real primality has to pass 2, and the documentation should make that plain.

The notes inside the fixed methods explain what each bound does in practice, and those facts are worth keeping. For 81120 and 56716 no int is big enough for a divisor to be tried; for the other three, trial division begins only at the square of the bound. All but the one for 15009 are phrased around a loop that will live elsewhere, so I reword those to speak of divisors being tried. The header comment also needs care: it says the divisors start at a fixed bound and that each result depends only on the argument, and neither phrase fits a method with two arguments and a caller-supplied start.

Tests should pin the general method at start 2 for small values: false for -7, 0, 1, 4, 9 and 91, true for 2, 3 and 97. The square 9 matters because it checks that the loop includes the root itself. Starts of 1, 0 and -3 should each throw IllegalArgumentException. A partial start such as 10 with 143 and 77 would record the documented limitation.

For the fixed methods the tests should hold today's answers on both sides of each edge. For 41129 that means 41128 gives false, 41129 gives true, and 1,691,594,641, its square, gives false because 41129 divides it. For 31198 the square 973,315,204 gives false in the same way, and for 15009 it is 225,270,081. For 81120 and 56716, the value just below the bound and the bound itself are enough, since no divisor is ever tried there. If those hold, the delegation is faithful.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under conditions on the length or the first element, tests strings for
  * palindromes either exactly or after lower-casing, reverses strings, and runs a trial-division
- * test whose divisors start at a fixed bound. No method reads or writes a field, so each result
- * depends only on the argument and calls may come in any order. Many methods repeat the same logic
- * under another name. Array methods that read their argument throw NullPointerException on null,
+ * test whose divisors start at a fixed bound or at one the caller passes. No method reads or writes
+ * a field, so each result depends only on the arguments and calls may come in any order. Many
+ * methods repeat the same logic under another name. The prime test with a caller's bound rejects a
+ * bound below 2. Array methods that read their argument throw NullPointerException on null,
  * except the try-catch sums, while the palindrome checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
@@ -150,12 +151,29 @@
  * 判断是否素数，只测试从 81120 开始增长的值
  */
 boolean isPrimeFrom81120(int x) {
-    // When no divisor is found, cnt alone is the result, so any x below 81120 returns false.
-    boolean cnt = x >= 81120;
-    // The int i is widened to double for this comparison. Math.sqrt of any int is below 46341, so
-    // with this start the loop body never runs and the result is just x >= 81120; a negative x
-    // gives NaN, which also fails the test.
-    for (int i = 81120; i <= Math.sqrt(x); i++) {
+    // Math.sqrt of any int is below 46341, so with this start no divisor is ever tried and the
+    // result is just x >= 81120.
+    return isPrimeFrom(x, 81120);
+}
+
+/**
+ * 
+ * 判断是否素数，只测试从 start 开始增长的除数；start 为 2 时就是完整的素数判断
+ *
+ * With a larger start the test is partial: divisors below start are never tried, so with start 10
+ * the value 143 gives false (11 divides it) but 77 gives true. Any x below start gives false.
+ * Throws IllegalArgumentException when start is below 2.
+ */
+boolean isPrimeFrom(int x, int start) {
+    // 1 divides every number, and reaching 0 would make x % i throw ArithmeticException.
+    if (start < 2) {
+        throw new IllegalArgumentException("start must be at least 2, got " + start);
+    }
+    // When no divisor is found, cnt alone is the result, so any x below start returns false.
+    boolean cnt = x >= start;
+    // The int i is widened to double for this comparison; a negative x gives NaN, which fails the
+    // test, so the loop body never runs for it.
+    for (int i = start; i <= Math.sqrt(x); i++) {
         if (x % i == 0) {
             return false;
         }
@@ -432,15 +450,9 @@
  * 判断是否素数，只测试从 56716 开始增长的值
  */
 boolean isPrimeFrom56716(int x) {
-    boolean cnt = x >= 56716;
-    // 56716 squared exceeds Integer.MAX_VALUE, so for every int x the loop body is skipped and the
+    // 56716 squared exceeds Integer.MAX_VALUE, so for every int x no divisor is tried and the
     // result equals x >= 56716.
-    for (int i = 56716; i <= Math.sqrt(x); i++) {
-        if (x % i == 0) {
-            return false;
-        }
-    }
-    return cnt;
+    return isPrimeFrom(x, 56716);
 }
 
     /**
@@ -541,16 +553,10 @@
  * 判断是否素数，只测试从 41129 开始增长的值
  */
 boolean isPrimeFrom41129(int x) {
-    boolean cnt = x >= 41129;
-    // 41129 squared is 1,691,594,641, which fits in an int, so the loop runs only for x at or
+    // 41129 squared is 1,691,594,641, which fits in an int, so divisors are tried only for x at or
     // above that. x = 41129 returns true without testing a divisor, while x = 1,691,594,641 is
-    // divisible by i = 41129 and returns false.
-    for (int i = 41129; i <= Math.sqrt(x); i++) {
-        if (x % i == 0) {
-            return false;
-        }
-    }
-    return cnt;
+    // divisible by 41129 and returns false.
+    return isPrimeFrom(x, 41129);
 }
 
     /**
@@ -650,16 +656,10 @@
  * 判断是否素数，只测试从 31198 开始增长的值
  */
 boolean isPrimeFrom31198(int x) {
-    boolean cnt = x >= 31198;
-    // 31198 squared is 973,315,204, so the loop runs only for x at or above that; that value
-    // itself is divisible by i = 31198 and returns false, and any x from 31198 up to it returns
+    // 31198 squared is 973,315,204, so divisors are tried only for x at or above that; that value
+    // itself is divisible by 31198 and returns false, and any x from 31198 up to it returns
     // true.
-    for (int i = 31198; i <= Math.sqrt(x); i++) {
-        if (x % i == 0) {
-            return false;
-        }
-    }
-    return cnt;
+    return isPrimeFrom(x, 31198);
 }
 
     int sumTryCatchC(int[] arr) {
@@ -768,15 +768,9 @@
  * 判断是否素数，只测试从 15009 开始增长的值
  */
 boolean isPrimeFrom15009(int x) {
-    boolean cnt = x >= 15009;
     // 15009 squared is 225,270,081, so divisors are tried only for x at or above that; any x from
     // 15009 up to it returns true.
-    for (int i = 15009; i <= Math.sqrt(x); i++) {
-        if (x % i == 0) {
-            return false;
-        }
-    }
-    return cnt;
+    return isPrimeFrom(x, 15009);
 }
     
     int sumTryCatchGuard(int[] arr) {
